The campus and class filter test repeats the chosen class's name in three checks and picks its tag by a bare position, linked only by a comment. State the choice once, so that changing it cannot leave the click and the later checks disagreeing. Keep every check.

The test spells "水彩画二班" three times: in the expected list of class tags, in the check on the row that remains, and in the check on the works title. The click between them uses `classes.getChildAt(1)`, so the class that is actually picked is tied to those strings only by a comment about index 1. Someone who changes the fixture or the choice has to keep three strings and one position in step by hand.

I name the class once as `chosenClass` and use it in all three assertions. I also collect the tag views once into `classTags`, because the list assertion and the click both need them. The click then finds its tag by text through the existing `tagText`. I could keep the position and replace only the strings, but that would leave the weakest link, the bare 1, in place. Since the row is also looked up twice, once for its name and once for the click, I hold it in `remaining`, which makes it plain that the row checked is the row opened.

With the tags "创意美术一班", "水彩画二班", "水彩画五班", the present click takes index 1, which is "水彩画二班", and the new lookup selects the same view. Suppose the first two tags swap places and the expected list is updated to match. The present click then picks "创意美术一班", while the row check still expects "水彩画二班". The new click still picks "水彩画二班".

I use `single` rather than `first` because it also fails on a duplicate name. The list assertion runs before it and requires exactly these three names in this order, so a missing or repeated tag is still reported there first. That order check has to stay, since the lookup by text no longer depends on position. The index comment becomes false, so it needs new wording. No new test is needed, because the same steps and expected values remain.

@@ -41,20 +41,22 @@
         waitUntil { campuses.childCount == 3 }
         assertEquals("王国教育总校", popup.findViewById<TextView>(R.id.tvSchoolName).text.toString())
         campuses.getChildAt(1).performClick()
-        assertEquals(listOf("创意美术一班", "水彩画二班", "水彩画五班"), (0 until classes.childCount).map { tagText(classes.getChildAt(it)) })
-        // Index 1 picks the second of the three classes just checked, the name that the remaining
-        // row and the works title must show.
-        classes.getChildAt(1).performClick()
+        val chosenClass = "水彩画二班"
+        val classTags = (0 until classes.childCount).map { classes.getChildAt(it) }
+        assertEquals(listOf("创意美术一班", chosenClass, "水彩画五班"), classTags.map { tagText(it) })
+        // The remaining row and the works title must both show the class picked here.
+        classTags.single { tagText(it) == chosenClass }.performClick()
         popup.findViewById<View>(R.id.btnComplete).performClick()
 
         waitUntil { list.adapter?.itemCount == 1 }
-        row(list, 0).findViewById<TextView>(R.id.tvClassName).let { assertEquals("水彩画二班", it.text.toString()) }
-        row(list, 0).findViewById<View>(R.id.layout).performClick()
+        val remaining = row(list, 0)
+        assertEquals(chosenClass, remaining.findViewById<TextView>(R.id.tvClassName).text.toString())
+        remaining.findViewById<View>(R.id.layout).performClick()
         val intent = nextStarted()!!
         assertEquals(ClassStudentWorksActivity::class.java.name, intent.component?.className)
         val works = launch(ClassStudentWorksActivity::class.java, intent)
         waitUntil { (works.viewBinding.layout.list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("水彩画二班", works.viewBinding.titleBar.titleText.text.toString())
+        assertEquals(chosenClass, works.viewBinding.titleBar.titleText.text.toString())
     }
 
     private fun tagText(tag: View): String = ((tag as ViewGroup).getChildAt(0) as TextView).text.toString()
